The message center always opens on its first page. Code that sends the user to it knows which page they want: the notification page or the message page. It cannot ask for either, so the user lands on notifications and has to swipe. If the message center is already on top and is asked to show itself again, the request cannot switch it to the wanted page. A caller should be able to name the page to open. An unknown page number must fall back to today's behaviour. A running message center should follow a new request.

Today onCreate builds one fragment per entry in tabTitles and adds each one to the TabPagerAdapter. It hands the adapter to viewPager and binds tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the first title. The activity never reads its intent. The existing entry point creates a plain Intent for MessageActivity with no extras, so no caller can express a preference either. In the file as it stands, there is simply no way to open the second page directly.

The switch inside the build loop is keyed on the bare literals 0 and 1. Those numbers are the page positions, because a fragment and its title are added to the adapter together and in loop order. Once callers can ask for a page by position, the numbers need public names. I am adding TAB_NOTICE and TAB_MESSAGE with the values 0 and 1 and using them as the switch cases. The comment that talks about "indexes 0 and 1" will name the constants instead so that it stays true. I am also adding EXTRA_TAB_INDEX, the intent extra that carries the requested position. I am keeping a numeric index rather than a title string. The titles are display text that may be translated, while the position is exactly what setCurrentItem takes.

Where to apply the request matters. I could jump right after tabLayout.setViewPager, before MessagePageChangeListener is attached. Then landing on the message page would not reach that listener. What the listener does on a page change probably matters to the screen, since it is built with the activity. Opening straight onto page 1 should look to it like arriving there by a swipe. So I apply the requested page after addOnPageChangeListener. Position 0 behaves as it does today, because setCurrentItem to the page already shown does nothing. The tab strip is bound before the jump, so its indicator follows the pager through its own page listener.

The jump uses smoothScroll false, so the screen does not visibly slide from the first page on open. The first layout has not happened yet at that point, so the pager just records the position and lays out there.

The request applies only when savedInstanceState is null. On recreation, for example after rotation, the pager has an id from the layout. ViewPager saves and restores its own current item with the view hierarchy, and that restore runs after onCreate. If I reapplied the intent extra, I would fight that restore, and at best it would be overwritten anyway. So I leave restoring the user's last page to the pager and do not add any saved-state handling of my own. That part is already handled.

Validation goes through a small isValidTab helper that checks index >= 0 && index < fragments.size(). I use fragments.size() rather than tabTitles.length on purpose. The loop skips titles that get no fragment, so the fragment list is the true page count. An out-of-range or negative request is ignored and the pager stays on page 0, exactly as today. A missing extra reads as TAB_NOTICE through the getIntExtra default, which is also today's page. A value of the wrong type also yields the default. The one existing caller that sends no extra sees no difference at all.

For the case where the activity is already showing, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then switches pages if the extra is present. If the extra is absent, the current page stays. A reused activity should not be yanked back to notifications by a request that expressed no preference. Here the switch goes through a public selectTab(int) that animates the move, because the user is already looking at the pager. selectTab uses the same isValidTab check and ignores bad indexes. Since the page listener is attached by then, it is told about the change as with a swipe. The method is public so other code holding the activity, such as its listeners, can switch pages without reaching into viewPager.

onNewIntent only fires when the launch reuses the top instance. I am adding a static createIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_SINGLE_TOP. This gives callers one correct way to build the launch, and it means a second request while the message center is on top reaches onNewIntent instead of stacking a duplicate screen. The existing entry point that builds its own plain Intent keeps compiling and behaves the same: it gets page 0 and the default launch behaviour. Moving it onto the helper is a separate step for that file. The helper needs imports for Context and Intent. Both overrides are declared public, matching how onCreate is declared here. Widening from the platform's protected is allowed, and it stays valid if BaseActivity already widened them.

Here are two example launches. Take an intent carrying EXTRA_TAB_INDEX = 1 on a fresh start. Today the extra is ignored and the pager shows position 0, the first title, with its MessageFragment. With the change, isValidTab(1) holds because fragments has two entries. The pager jumps to position 1 without animation, the strip highlights the second title, and the listener hears the selection. Now take EXTRA_TAB_INDEX = 5. Today that gives position 0. With the change, isValidTab(5) fails because 5 is not below 2, so nothing moves and the result is still position 0.

There is one more case. The message center is on top showing page 0 and receives createIntent(context, TAB_MESSAGE). Today a plain intent would start a second instance, again on page 0. With the single-top flag, onNewIntent runs on the existing instance and selectTab(1) scrolls to the message page with animation.

Nothing else in the activity changes. The fragments still get their "section_number" argument as before. The offscreen page limit stays at 10. setAdapter still precedes setViewPager, so that comment stays true. handleMessage and onEvent stay empty.

A test should pin down a few things. Starting with no extra must leave the current item at 0. Starting with 1 must give current item 1. Starting with -1 or 2 must give 0. When savedInstanceState is present, the pager's restored item must win over the extra. onNewIntent with 1 must switch pages, and onNewIntent with no extra must leave the current page alone. It should also check that createIntent carries both the extra and FLAG_ACTIVITY_SINGLE_TOP.

@@ -7,6 +7,8 @@
  */
 package net.garrinix.cuthome.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -45,11 +47,34 @@
     public ImageView backButton;
     public List<Fragment> fragments;
 
+    /** Position of the notification page, built from the first title. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the message page, built from the second title. */
+    public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Intent extra holding the position of the page to open. A missing or unknown position leaves
+     * the message center on TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public MessageActivity() {
         tabTitles = new String[]{
                 "通知",
                 "消息",
         };
+    }
+
+    /**
+     * Builds an intent that opens the message center on the page at tabIndex. If the message
+     * center is already on top, it is reused and switches to that page instead of opening again.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -83,17 +108,17 @@
             String pageTitle = tabTitles[i];
             Fragment fragment = null;
 
-            // Only indexes 0 and 1 create a fragment; any extra title leaves fragment null and is
-            // skipped below, so titles and pages stay paired.
+            // Only TAB_NOTICE and TAB_MESSAGE create a fragment; any extra title leaves fragment
+            // null and is skipped below, so titles and pages stay paired.
             switch (i) {
-                case 0:
+                case TAB_NOTICE:
                     fragment = new MessageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("section_number", i);
                     fragment.setArguments(bundle);
                     break;
 
-                case 1:
+                case TAB_MESSAGE:
                     fragment = new MessageFragment2();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("section_number", i);
@@ -118,5 +143,43 @@
         tabLayout.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new MessagePageChangeListener(this));
+
+        // On recreation the pager brings back its own page with the view state, so the requested
+        // page only applies to a fresh start. It is applied after the listener is attached, so
+        // landing on a page is reported the same way as swiping to it.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
+            if (isValidTab(requestedTab)) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused message center only moves when the new request names a page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE));
+        }
+    }
+
+    /**
+     * Scrolls to the page at tabIndex. Positions without a page are ignored.
+     */
+    public void selectTab(int tabIndex)
+    {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, true);
+    }
+
+    private boolean isValidTab(int tabIndex)
+    {
+        return tabIndex >= 0 && tabIndex < fragments.size();
     }
 }
